Calling showAd again while an earlier load is still initializing leaves both loads running, and whichever finishes first makes the other one impossible for prepare to cancel. A load can also pass its cancellation check just before prepare destroys the proxy, and then load the destroyed proxy. We want at most one pending load per ad: a newer showAd call supersedes one that has not reached the proxy yet, and once prepare returns, no earlier load may touch the proxy. It is acceptable for prepare to wait briefly for a loadAd call already in progress.

showAd launches a coroutine on the task queue's scope and stores the resulting Job in loadJob. Inside the coroutine, AdInitializer.initialize receives a final block that calls ensureActive and then proxy.loadAd. When initialize returns normally, the coroutine sets loadJob to null. prepare cancels loadJob, clears it and destroys the proxy. This works for a single load that runs from start to finish, but the single field has no notion of which load it belongs to.

The first problem is overlapping calls. Suppose showAd runs with activity A, and then with activity B while A's load is still initializing. The second call overwrites loadJob with B's job and does not cancel A's. When A's load finishes, it has called loadAd with A, and it then sets loadJob to null, although the field now holds B's job. If prepare runs next, it finds null, cancels nothing and destroys the proxy. B's load is still active, so its ensureActive check passes and it calls loadAd with B on a destroyed proxy. That is two loadAd calls, one of them after destroy.

The second problem exists even with one load. ensureActive and proxy.loadAd are two separate steps, and nothing prevents prepare from running on another thread between them. The load sees an active job, prepare then cancels it and destroys the proxy, and loadAd follows anyway. The comment in prepare says that cancelling first stops the block before loadAd reaches the destroyed proxy, but that only holds if the cancellation arrives before the check.

There is also a smaller ordering flaw. The assignment to loadJob happens after launch returns. If the scope's dispatcher runs the coroutine in place or very quickly, the body can set loadJob to null first, and the assignment then stores a job that has already completed. Cancelling a completed job is harmless, but the field then keeps a finished coroutine, which can hold on to the activity its block captured. An exception from initialize has a similar effect, because the line that clears the field is never reached.

All of these come from the same cause: ownership of the current load is spread over showAd, the coroutine body and prepare. I want one small private class, LoadSlot, that owns the job and offers three operations: replace the current load, hand a load over to the proxy, and cancel the current load together with the work that must follow. Nesting it in InterstitialAd keeps it out of the package, since nothing else needs it.

For a second showAd there are two reasonable policies: ignore the new call while a load is pending, or let it supersede the old one. Ignoring it would keep loading with the older activity, which may be on its way out, and the caller's latest request would be dropped silently. I choose replacement. The cost is that initialization starts again for the new call, but the present code already runs it for every call, so nothing gets more expensive.

replace creates the coroutine with CoroutineStart.LAZY, swaps it into an AtomicReference and cancels whatever was there. Only then does it register a completion handler and start the job. With the lazy start, the body cannot run before the slot knows about it. The handler does compareAndSet from its own job to null, so a load that finishes, fails or is cancelled clears the slot only if it is still the current one. In the A and B example, A's completion leaves B's job in place.

I keep the completion handler lock-free on purpose. Handlers passed to invokeOnCompletion are expected to be fast and non-blocking, and one that took the proxy lock could wait for another load's loadAd. The atomic reference avoids that, and it also means that showAd never waits for the lock when it records a new load.

The lock is needed for the proxy itself. handOver takes it, calls ensureActive on the load's own scope, and runs loadAd while still holding it. cancel takes the same lock, cancels the current job and runs destroy. If handOver gets the lock first, loadAd returns before destroy begins. If cancel gets it first, the load throws CancellationException at its check and never reaches the proxy. Cancelling inside the lock also means that a load started from another thread during prepare cannot reach loadAd until destroy is done.

With the new code, the A and B sequence goes like this. The second showAd cancels A's job, so A stops at its check at the latest and loadAd is not called with A. If prepare then runs before B is handed over, B is cancelled as well and loadAd is called zero times instead of twice. If prepare does not run, loadAd is called once, with B. If A has already passed its check when the second call arrives, its loadAd still runs, and B's loadAd follows after it; undoing a load the proxy has already accepted is not something I attempt.

The lock has two consequences to weigh. A proxy may report synchronously from inside loadAd, and the receiver might then call prepare on the same thread. synchronized is re-entrant, so this does not deadlock, and destroy runs at once as it does today. From another thread, prepare now waits until loadAd returns. loadAd takes a callback, so it probably returns quickly, but it still has to be checked that no proxy blocks inside loadAd waiting for the thread that calls prepare.

The callback remains one shared instance for every load. A replaced load ends with the same CancellationException that prepare already causes today, so initialize probably lets it pass. If it turned the exception into a failure report, the receiver would hear about the old load while the new one is running, and that is worth checking in AdInitializer. Registration of the bidding config stays ahead of the load and still runs on each call when biddingEnabled is true.

Tests should use a fake proxy that records its calls and an initialization step that can be held open. One case calls showAd twice, releases both, and expects a single loadAd with the second activity. Another adds prepare before the release and expects destroy with no loadAd after it. A third blocks inside loadAd, calls prepare from a second thread, and checks that destroy is recorded only after loadAd returns. A last case runs the scope on an unconfined dispatcher and calls prepare from inside loadAd, which pins down both the start order and the re-entrant lock.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ShowableAd proxy as a full-page ad. showAd may first register the bidding config, then
  * launches a coroutine on the task queue's scope that initializes the network and loads the proxy.
- * One callback object hears both steps. The running launch is kept in loadJob so prepare can
- * cancel a pending load before it destroys the proxy. buildAdInfo builds the filter context from
- * the unit id, the IBA setting and fixed counters.
+ * One callback object hears both steps. The running launch is kept in loadSlot, which holds one
+ * load at a time: a newer showAd replaces a pending load, and prepare cancels it before it
+ * destroys the proxy. buildAdInfo builds the filter context from the unit id, the IBA setting and
+ * fixed counters.
  */
 package ads.inventory
 
@@ -28,6 +29,10 @@
 
 import app.navidad.filter.AdapterFilter
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -59,9 +64,10 @@
     private val callback = AdCallback(this, 2)
     private val testMode = config.isTest
     /**
-     * Set while the launched load is running, and cleared when it ends or when prepare runs.
+     * Holds the launched load while it is running. It is emptied when that load ends or when
+     * prepare runs.
      */
-    private var loadJob: Job? = null
+    private val loadSlot = LoadSlot()
 
     init {
         // Ads from this provider id start with caching turned off.
@@ -76,7 +82,8 @@
         if (biddingEnabled) {
             registerConfig(adNetworkName, testMode, appServices)
         }
-        loadJob = (appServices.taskQueue as AsyncTaskQueue).scope.launch {
+        // A load that is still pending gives way to this one, which has the newer activity.
+        loadSlot.replace((appServices.taskQueue as AsyncTaskQueue).scope) {
             AdInitializer.initialize(
                 activity,
                 proxy,
@@ -89,13 +96,11 @@
                 appServices.consentSource,
                 callback
             ) {
-                // Stop here if the load job was cancelled meanwhile
-                ensureActive()
-                proxy.loadAd(activity, callback)
+                // Stops here if this load was replaced or cancelled meanwhile
+                loadSlot.handOver(this@replace) {
+                    proxy.loadAd(activity, callback)
+                }
             }
-            // Reached only when initialize returns normally, so a finished load leaves nothing for
-            // prepare to cancel.
-            loadJob = null
         }
     }
 
@@ -104,11 +109,11 @@
     }
 
     override fun prepare() {
-        // Cancelling first makes the ensureActive check stop the block before loadAd reaches the
-        // proxy destroyed on the next lines.
-        loadJob?.cancel()
-        loadJob = null
-        proxy.destroy()
+        // A loadAd call that has already begun on another thread returns before destroy runs. A
+        // load that has not got that far is cancelled and never reaches the destroyed proxy.
+        loadSlot.cancel {
+            proxy.destroy()
+        }
     }
 
     override fun buildAdInfo(): AdapterFilterContext {
@@ -132,4 +137,47 @@
             loadCap = -1
         }
     }
+
+    /**
+     * Holds the one load that may still reach the proxy. handOver and cancel share a lock, so two
+     * threads never load and destroy the proxy at once. The lock is re-entrant, because the proxy
+     * may report from inside loadAd and the receiver may then call prepare on the same thread.
+     */
+    private class LoadSlot {
+
+        private val lock = Any()
+        private val current = AtomicReference<Job?>()
+
+        /**
+         * Starts block in scope as the current load and cancels the load it replaces.
+         */
+        fun replace(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+            // The lazy start keeps block from running before its job is in the slot.
+            val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+            current.getAndSet(job)?.cancel()
+            // Runs after success, failure and cancellation alike, and leaves a newer load alone.
+            job.invokeOnCompletion { current.compareAndSet(job, null) }
+            job.start()
+        }
+
+        /**
+         * Runs action if load is still active, and throws its CancellationException otherwise.
+         */
+        fun handOver(load: CoroutineScope, action: () -> Unit) {
+            synchronized(lock) {
+                load.ensureActive()
+                action()
+            }
+        }
+
+        /**
+         * Cancels the current load, if any, and runs action before another load is handed over.
+         */
+        fun cancel(action: () -> Unit) {
+            synchronized(lock) {
+                current.getAndSet(null)?.cancel()
+                action()
+            }
+        }
+    }
 }
